The overflow menu on a post offers only share, plus delete or report depending on who wrote it. If a reader wants the post's text, for example to quote it in a chat, the only route is the share dialog, which is heavier than needed and records a share against the post. The menu should offer a plain copy of the post text to the clipboard, with a short confirmation. Posts without any text should not show the option, so image-only posts keep today's two-row menu. Share, delete and report should keep working exactly as they do now.

The popup builds its rows in initData. It always adds "分享" first, then compares the logged-in user's id with the post author's id and adds either "删除" or "举报". The adapter's getCount and getView read straight from that list, and the click listener compares the tapped label against the same literal strings to decide what to do. So the menu is exactly two rows today, and the only thing a reader can do with the post's words is hand them to UMUtils.showShareDialogText. That path also calls ShareRecord.getInstance().shareRecord with the post id, so using share just to grab the text counts as a share.

The missing piece is a direct copy action. It belongs here because this class already has the PostData in hand, already reads getPostContent for sharing, and is the one menu every post screen opens. PostDetailActivity and PostListAdapter both build it with the two-argument constructor, so both would get the new row without any change on their side.

I want to keep the existing design where the label is also the action key, rather than restructure the menu into an enum or a parallel list of action ids. The file's header comment documents that convention and warns that a rename means changing both places. Adding one more label, "复制", follows the same pattern. It is a small step that a reader of the class will recognise at once. Reworking how actions are keyed would be a separate change and would touch the share, report and delete branches for no gain in this task.

The new row goes between share and the author-dependent entry. Share stays first as before. Delete or report stays last, which keeps the destructive or moderation action at the bottom edge of the menu where it already is. The row is added only when TextUtils.isEmpty on the post content is false. Copying an empty string would put nothing useful on the clipboard and still show a success toast, which would mislead. A post that is only images therefore keeps the exact two-row menu it has today.

For the copy itself, I add a small private method that asks the popup's context for the clipboard service and sets a plain-text ClipData built from getPostContent. Unlike report and share, this needs no cast of context to Activity or FragmentActivity. Context.getSystemService works on any Context, so the action cannot throw a ClassCastException whatever the caller passed in. getSystemService can in principle return null. In that case I show "复制失败" instead of dereferencing it, and otherwise "复制成功". Both toasts go through ToastUtils.s, like the delete results do. The clip label "PostContent" is only a description for the clipboard and is not read back anywhere.

After the copy the popup dismisses. Report dismisses right away, and delete dismisses once the server reports success. Copy finishes synchronously, so there is nothing to wait for and no reason to leave the menu hanging open the way share does. I leave share's behaviour of keeping the popup open alone, because changing it is not part of this task.

Take a post written by someone else whose content is "今天跑了五公里". Under the present lines the list is "分享", "举报", and tapping the first row opens the share dialog and records a share. Under the new lines the list is "分享", "复制", "举报". Tapping the middle row puts "今天跑了五公里" on the clipboard, shows "复制成功" and closes the popup, with no share recorded.

Now take a post written by the current user with empty content. Today the list is "分享", "删除". With the new lines the content check fails, no copy row is added, and the list is still "分享", "删除". The delete branch behaves exactly as before, including the RxBus2 refresh event 2 on success.

Nothing in the adapter has to change. getCount returns list.size, so it reports three rows when copy is present. getView sets each row's text from the list, so the extra TextView is styled like the others. The window is created with WRAP_CONTENT height by the two-argument path. The popwin_menu layout probably lets its ListView wrap too, so the popup should simply grow by one row. That is worth checking on a device, along with whether the drop-down anchor still leaves room below it.

A few comments become false and need mending. The class header says the menu has two rows, and initData says the list always holds exactly two entries. Both should say the copy row appears only for posts with text, and that share stays first and delete or report last. The field comment on list is where the display order is stated, so it should name the three possible rows. New imports are needed for ClipData, ClipboardManager and TextUtils, all from the Android platform the file already depends on.

The one-argument constructor is still used from CircleListAdapter. It never calls initData, so it gets no rows, no adapter and no mPostData. That path stays untouched. The copy method is reachable only from the click listener set up inside initData, so it never runs with a null mPostData.

A test should pin down the row lists for the four combinations: author or not, and content empty or not. The expected lists are "分享","复制","删除"; "分享","删除"; "分享","复制","举报"; and "分享","举报". A second test should tap the copy row and assert that the clipboard's primary clip text equals getPostContent, that the popup is no longer showing, and that no share record call was made. A null content value should behave like an empty one, since TextUtils.isEmpty treats both alike.

@@ -1,6 +1,7 @@
 /*
- * A drop-down menu popup for one post, whose menu has two rows: share, plus delete or report
- * depending on who wrote the post. The three-size constructor sets up the window and inflates the
+ * A drop-down menu popup for one post, whose menu has up to three rows: share, copy when the post
+ * has text, plus delete or report depending on who wrote the post. The three-size constructor sets
+ * up the window and inflates the
  * layout, and the constructor taking a PostData fills the menu through initData. The row labels
  * are also the action keys: getView shows them, and the click listener compares the same text to
  * pick an action, so renaming a label means changing both places. A successful delete posts
@@ -9,10 +10,13 @@
 package com.pririvio.jianpro.ui.circle.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Row labels in display order, built only by initData; they stay null when the one-argument
-     * constructor is used.
+     * constructor is used. Share comes first and delete or report last, with copy between them
+     * only for posts that have text.
      */
     private List<String> list;
     private ListView listView;
@@ -93,9 +98,13 @@
         listView = view.findViewById(R.id.title_list);
         list = new ArrayList<String>();
         list.add("分享");
+        // Copy is offered only when the post has text to copy, so posts without text keep the
+        // two-row menu.
+        if (!TextUtils.isEmpty(mPostData.getPostContent())) {
+            list.add("复制");
+        }
         // Compares the logged-in user's id with the post's author id. The author gets delete, and
-        // everyone else gets report, so the list always holds exactly two entries with share
-        // first.
+        // everyone else gets report, so that entry is always last, with share first.
         if (GlobalBaseInfo.getUserInfo().getUserId().equals(mPostData.getUserId())) {
             list.add("删除");
         } else {
@@ -156,6 +165,11 @@
                     UMUtils.getInstance((FragmentActivity) context);
                     UMUtils.showShareDialogText(mPostData.getPostContent());
                     ShareRecord.getInstance().shareRecord(context, mPostData.getId(), null);
+                } else if ("复制".equals(list.get(position))) {
+                    // Copying finishes at once and records no share, so the popup closes right
+                    // away.
+                    copyPostContent();
+                    dismiss();
                 } else if ("删除".equals(list.get(position))) {
                     // The delete runs asynchronously, so the popup stays open until the reply
                     // arrives; on failure only a toast is shown and the popup remains.
@@ -178,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Puts the post's text on the system clipboard and confirms with a toast. The clipboard
+     * service is looked up on the popup's context, so unlike share and report this needs no
+     * Activity.
+     */
+    private void copyPostContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.s("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PostContent", mPostData.getPostContent()));
+        ToastUtils.s("复制成功");
+    }
 }
